When the system recreates the playback screen, for example after a rotation, the video starts over from its first second, and a playlist falls back to its first video. Someone twenty minutes into a clip, or on the third item of a playlist, loses their place just by turning the phone. Playback should instead continue from the video and time already reached. The place must also survive a second recreation that happens while the video is still being looked up. Opening the screen afresh should behave as it does today, and callers should not need to change anything.

The screen builds a new video view in onCreate, sets it as the content, and asks the catalog for the video or the playlist named in the intent. When the catalog answers, the callback adds what it got to the view and calls start. The savedInstanceState bundle goes to super.onCreate and is not looked at again, so a screen that is being recreated runs exactly the same path as one opened for the first time.

That is the whole cause. The intent survives recreation, so the right video or playlist is found again, but nothing records how far playback had got. The view is constructed in code and given no id in these lines, so I don't expect the view hierarchy's own state saving to carry the place across either. The activity has to do it.

Two numbers describe the place: the index of the current video among those added, and the playhead position in milliseconds. The view offers getters for both, along with setCurrentIndex and seekTo to put them back. I save them in onSaveInstanceState and read them in onCreate, right after the view is set and before the catalog is asked, so they are ready whenever the answer arrives. The saved-state bundle suits this better than the intent extras: the extras say what the caller asked to play, while this is temporary state belonging to one instance of the screen.

Declaring the activity as handling orientation changes itself would be another route, but it lives outside this class and only helps for the configuration changes it lists. A screen rebuilt after the system reclaims the process would still start over. Saved state covers both cases with one mechanism, and it doesn't depend on how the activity is declared.

The catalog lookup is asynchronous, and that creates one trap. If the phone is turned again before the answer comes, the view is still empty and has no meaningful place to report. Saving its values then would overwrite a good place with nothing. So I keep the restored numbers in fields and a flag that turns true once videos have been added. Until then, saving writes back the restored numbers; afterwards it asks the view. A short window remains after the videos are added but before the seek takes effect, in which the view probably reports an early position. I accept that rather than track player events for it.

Take a playlist of five videos, turned while the third is at 95000 ms. Today the new screen adds all five and calls start, so the first video plays from zero. With the change, the bundle holds index 2 and position 95000; 2 is below the count of 5, so the view moves to index 2, seeks to 95000 and starts. For a single video at 40000 ms, the index is 0 and the count is 1, so only the seek applies. If that screen is turned again before the catalog replies, 40000 is written back unchanged instead of being lost.

The playlist is fetched afresh every time, so it may have changed in between. If it comes back with only two videos, index 2 is not below 2, and both the index and the position are dropped, because a time taken from one video means nothing in another. The playlist then plays from its start, which is what happens today. A reordered playlist of the same length could resume in a different video. Matching by video id would avoid that, but for the brief gap of a rotation I don't think it earns the extra code.

A fresh opening has a null bundle, so both numbers stay at zero. I call setCurrentIndex and seekTo only for values above zero, which means that path still amounts to adding the videos and calling start. An empty playlist also goes straight to start, as now. Both callbacks end in the same steps, so they share one helper that takes the number of videos added. The way a failed lookup is reported does not change, and neither do the extras, so the router that builds this intent through createVideoIntentWithAdRules is unaffected.

I leave one existing behaviour alone: playback starts automatically after recreation even if the viewer had paused. Remembering the paused state would be a separate decision about how the screen behaves, and resuming the place is useful without it. The class comment should mention the resumed place, since it describes what the screen does from opening to closing.

Tests should pin down a restored index and position reaching the view before start, a fresh opening that makes neither call, a place kept through a second recreation before the catalog answers, and a shortened playlist that starts from its first video. The order of index, then seek, then start matters, because changing the video after seeking would probably discard the seek. I also want to check on a device that the player honours a seek requested before it is prepared, since a test with a faked view can't settle that.

@@ -19,7 +19,8 @@
  * Plays a Brightcove video or playlist full screen: the catalog of the given player key gives the
  * video (or the playlist's videos) and the video view plays it. The ad rules are for the player's
  * ad plugin, which this build does not hold, so the video plays without ads. A video the catalog
- * can't give is reported to the user and the screen closes.
+ * can't give is reported to the user and the screen closes. When the system creates the screen
+ * again, on rotation for one, playback goes on from the video and the time it had reached.
  */
 public class BrightcoveFrameActivity extends AppCompatActivity {
 
@@ -28,7 +29,16 @@
     public static final String EXTRA_PLAYLIST = "EXTRA_PLAYLIST";
     public static final String EXTRA_AD_RULE_SETS = "EXTRA_AD_RULE_SETS";
 
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private BrightcoveVideoView videoView;
+    // Where playback starts: zero for a new screen, else the place reached before the screen was
+    // created again. The position is in milliseconds.
+    private int startIndex;
+    private int startPosition;
+    // Whether the catalog has given the videos; until then the video view has no place of its own.
+    private boolean videosAdded;
 
     public static Intent createVideoIntentWithAdRules(Context context, String videoPlayerKey, Video video,
                                                       Playlist playlist, String[] adRuleSets) {
@@ -44,6 +54,10 @@
         super.onCreate(savedInstanceState);
         videoView = new BrightcoveVideoView(this);
         setContentView(videoView);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX);
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         Catalog catalog = new Catalog(getIntent().getStringExtra(EXTRA_PLAYER_KEY));
         Video video = (Video) getIntent().getSerializableExtra(EXTRA_VIDEO);
         Playlist playlist = (Playlist) getIntent().getSerializableExtra(EXTRA_PLAYLIST);
@@ -53,7 +67,7 @@
                 @Override
                 public void onVideo(Video found) {
                     videoView.add(found);
-                    videoView.start();
+                    startPlayback(1);
                 }
 
                 @Override
@@ -66,7 +80,7 @@
                 @Override
                 public void onPlaylist(Playlist found) {
                     videoView.addAll(found.getVideos());
-                    videoView.start();
+                    startPlayback(found.getVideos().size());
                 }
 
                 @Override
@@ -77,6 +91,31 @@
         } else {
             unavailable("no video or playlist");
         }
+    }
+
+    /**
+     * Starts the videos just added to the view, from the place kept when the screen was created
+     * again. A playlist that has become too short for that place plays from its start.
+     */
+    private void startPlayback(int videoCount) {
+        videosAdded = true;
+        if (startIndex < videoCount) {
+            if (startIndex > 0) {
+                videoView.setCurrentIndex(startIndex);
+            }
+            if (startPosition > 0) {
+                videoView.seekTo(startPosition);
+            }
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the catalog answers, the place still waiting to be used is the one to keep.
+        outState.putInt(STATE_INDEX, videosAdded ? videoView.getCurrentIndex() : startIndex);
+        outState.putInt(STATE_POSITION, videosAdded ? videoView.getCurrentPosition() : startPosition);
     }
 
     private void unavailable(String error) {
